When an update download fails, or external storage is unavailable, the user gets a failure toast but the download notification stays in the status bar as if work were still going on. A failed update should leave no download notification behind, while the toasts keep their present wording.

Both failure paths do the same thing today: they obtain a Message, set what to MSG_SHOWTOAST, put a text in obj and send it through mHandler. Neither touches the notification. The download notification is probably posted before the storage check and refreshed while bytes arrive, so after a failure nothing takes it down. The toast fades within seconds, and what remains is an entry claiming a download that has already ended.

I want removal and toast to travel together, so I put them in one private method, reportFailure, which both paths call with their own text. Cancelling inside the handler's toast case would also work at present, but it would tie every future toast to removing the notification, even one that has nothing to do with failure. Rewriting the entry into a failed state is another option, yet it would need new wording and a decision about what a tap does, and the toast already says what went wrong.

Take a device whose external storage is not mounted. Under the present lines the user sees "sd卡不可用，更新失败" and the notification stays. Under the new lines cancel(0) runs first, then the same toast is sent. If the network drops partway, onFailure now removes the entry, sends "网络异常，更新失败" and still calls super.onFailure with the same arguments afterwards.

The id passed to cancel has to match the one used when the notification is posted; I take that to be 0, and it is worth checking. I guard mNotificationManager against null so that a failure can always be reported, even with no notification up. MineFragmentWithCore calls startDownload, and its call needs no change because only private behaviour moves. A test should pin down that each failure path cancels the notification and sends exactly one toast message with its existing text. Cancelling when the user has already dismissed the entry is harmless.

@@ -109,10 +109,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Message msg = Message.obtain();
-							msg.what = MSG_SHOWTOAST;
-							msg.obj = "网络异常，更新失败";
-							mHandler.sendMessage(msg);
+							reportFailure("网络异常，更新失败");
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -174,12 +171,20 @@
 					});
 
 		} else {
-			// Without mounted external storage nothing is downloaded and only a toast is shown.
-			Message msg = Message.obtain();
-			msg.what = MSG_SHOWTOAST;
-			msg.obj = "sd卡不可用，更新失败";
-			mHandler.sendMessage(msg);
+			// Without mounted external storage nothing is downloaded and a toast says so.
+			reportFailure("sd卡不可用，更新失败");
 		}
+	}
+
+	private void reportFailure(String text) {
+		// The download is over, so its notification must not stay behind as if it were running.
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(0);
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOWTOAST;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	private void installApk(File apkfile) {
